Simplify how the gift presenter handles the comment text. Today "nothing typed" has two representations, null before any input arrives and an empty string after blank input, so the read has to cover both. The code that stores the text and the code that reads it back also sit at opposite ends of the class, and the hint is fetched from the model in two places. We want one representation of "no text", with the whole rule readable in one spot. Callers must notice nothing: same trimming, same hint fallback, same exception for a null argument.

The text rule in this presenter is small, but it is spread out. The field mInputText starts as null, and its comment says it stays that way until setInputText runs. setInputText stores inputText.trim(), so from then on the field holds a real string, possibly an empty one. getInputText, the last method of the class, calls TextUtils.isEmpty to catch both cases and returns either the text or mModel.getHint(). To learn what a blank comment turns into, I have to read three places and put them together.

The cause is the null starting value. Nothing treats "never set" differently from "set to blank": both end in the hint. The null therefore carries no information, yet it forces the null-aware check and a comment explaining that two states are covered. If the field starts as the empty string, the only assignment left is the one in setInputText, and trim() never returns null. The field is then never null, and a plain mInputText.isEmpty() is enough. That makes the TextUtils import unnecessary, because getInputText is where that helper was needed.

I considered resolving the hint inside setInputText and storing the final text, which would make the getter trivial. I decide against it. A read before any call to setInputText would still need a fallback, and the hint would be fixed when the text is stored instead of when it is read. Whether the model's hint can change in between would have to be checked in the model, and today's behaviour asks for it at read time. Keeping the fallback in the getter preserves that without any such question.

I also place setInputText and getInputText directly before getHint, so storing, reading and falling back follow one another. getInputText can then use getHint() instead of asking the model itself, which leaves one line that fetches the hint. getHint simply returns mModel.getHint(), so the value is the same. The one theoretical difference is a subclass that overrides getHint, whose version the getter would now use. A subclass of this presenter is unlikely, but a quick search is worth doing.

Some values make the equivalence concrete. If setInputText has not run, the field is null today, TextUtils.isEmpty(null) is true, and the hint comes back; afterwards the field is "", isEmpty() is true, and the hint comes back again. For the input "   ", both forms store "" and return the hint. For "  get well  ", both store "get well" and return exactly that.

The edge cases hold as well. A null argument to setInputText still throws NullPointerException at trim(), before the field is assigned, so the earlier text survives as it does now. The field initialiser runs before the constructor body, so the empty string is in place by the time the model is built with this presenter. If the model asked for the text inside its own constructor, mModel would still be unassigned and the fallback would fail with a NullPointerException, both now and afterwards. I leave that order alone.

For callers nothing moves. The fragment passes the message box content through toString() to setInputText, starts the payment with acquirePayGift, and uses getHint for the box's hint. Signatures and visibility stay as they are, and getInputText keeps its @Override, so the position of the methods in the class is irrelevant to anyone using them. The comments do need care: the one on the field speaks of null and would become false, and the one in the getter mentions TextUtils. Both have to describe the single empty state instead.

A test should pin down four things: a fresh presenter returns the model's hint, whitespace-only input returns the hint, padded input returns the trimmed text, and a null argument throws while the previously stored text remains readable. Real text followed by blank input is worth adding, since it shows that the fallback returns after a comment has been cleared. Building a presenter also builds a GiveGiftModel with a Context, so such a test probably needs an Android-aware setup. The text check itself, however, no longer depends on an Android class.

@@ -8,7 +8,6 @@
 package com.ixrovo.aidemedical.v7.presenter.evaluation;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.ixrovo.aidemedical.v7.entities.evaluation.EvaluateCardResult;
 import com.ixrovo.aidemedical.v7.interf.BaseViewIf;
@@ -22,9 +21,10 @@
     private GiveGiftFragmentIf mView;
     private GiveGiftModel mModel;
     /**
-     * Stays null until setInputText runs; getInputText then falls back to the hint.
+     * Trimmed input text, never null. It is "" both before setInputText runs and after blank
+     * input; getInputText then falls back to the hint.
      */
-    private String mInputText;
+    private String mInputText = "";
     /**
      * Stored per instance, so each GiveGiftPresenter needs its own setOnEvaluationListener call.
      */
@@ -37,6 +37,18 @@
         mView = view;
     }
 
+    public void setInputText(String inputText) {
+        // Whitespace-only input becomes "", the same state as before any input. A null argument
+        // throws NullPointerException and leaves the stored text as it was.
+        mInputText = inputText.trim();
+    }
+
+    @Override
+    public String getInputText() {
+        // For example, "  " was trimmed to "" and returns getHint() instead of an empty comment.
+        return mInputText.isEmpty() ? getHint() : mInputText;
+    }
+
     public String getHint() {
         return mModel.getHint();
     }
@@ -47,12 +59,6 @@
 
     public void submitComment() {
         mModel.submitComment();
-    }
-
-    public void setInputText(String inputText) {
-        // Whitespace-only input becomes "" and later yields the hint. A null argument throws
-        // NullPointerException.
-        mInputText = inputText.trim();
     }
 
     @Override
@@ -112,15 +118,4 @@
     public boolean isSelected(int position) {
         return mModel.isSelected(position);
     }
-
-    @Override
-    public String getInputText() {
-        // TextUtils.isEmpty covers both null and "". For example, "  " trimmed to "" returns
-        // getHint() instead of an empty comment.
-        if (!TextUtils.isEmpty(mInputText)) {
-            return mInputText;
-        } else {
-            return mModel.getHint();
-        }
-    }
 }
